The product-dynamics model has the server address written out in full in each of its four requests: the product-name query, adding a dynamic, querying dynamics and the image upload. The app therefore cannot point these calls at another server, such as a test or staging machine, without editing four string literals and rebuilding. A caller should be able to choose the server address when it creates the model. Code that builds the model the way it does today must keep talking to the current server exactly as before. A slip such as a trailing slash in the chosen address should not produce broken URLs.

Today every method in CommodityDynamicModel builds its request URL from one complete literal. selectCommodity, insertDynamic and selectDynamic each hold the same scheme and host followed by a path under /system/productDynamics/. upload holds that scheme and host followed by /web/saveFile/saveFile. The class has no fields and no constructor apart from the implicit one, so nothing about an instance can affect where a request goes. The class comment says as much: it has no fields, and calls share nothing.

The weakness is that the host is repeated four times and cannot be chosen at runtime. The presenters build the model with new CommodityDynamicModel() and then call selectDynamic, selectCommodity, insertDynamic and upload on it. Nothing on that path lets a build or a test aim the model at a different server. Running the dynamics screens against a test backend today means hand-editing four URLs and remembering to edit them back.

I want the server's base address to be a property of the model instance, fixed when the model is built. The endpoint paths stay fixed in each method. I keep the paths in the methods and make only the scheme, host and port part configurable because the paths differ in shape: three sit under /system/ and the upload sits under /web/. A single configurable prefix that already included /system/productDynamics would not fit the upload, and configuring each of the four URLs separately would give callers more surface than they need.

I considered putting the base address into the calls instead, as an extra parameter on each method. That would change CommodityDynamicInterface, which the class implements, and it would break every existing call site. A constructor argument keeps all four method signatures, keeps the @Override annotations valid, and leaves the interface alone. The no-argument constructor delegates to the new one with a public default constant. That constant holds exactly the scheme and host that the literals use today, so new CommodityDynamicModel() sends every request to the same URL as before, character for character. I make the default public so that a caller who wants to start from it or compare against it does not have to copy the string.

The stored field is private and final. The model is still effectively stateless between calls, because each method still builds its own NewCommAsyncTask or UploadCommAsyncTask. The only shared value is an immutable string. I also add a plain getter so that a presenter or a test can confirm which server an instance targets. It has no side effects.

Normalisation is the main edge case. The paths all begin with a slash, so a base address that ends with a slash would produce a double slash after the host. The constructor therefore trims surrounding whitespace and then strips trailing slashes in a loop, so that one or several of them disappear. For example, the default address followed by "/" becomes the default address again, and insertDynamic then posts to the default host followed by /system/productDynamics/insertDynamics, the same URL it posts to today. Under the present lines no input is possible at all. Under the new lines, the default address with a slash and a space appended gives the same four URLs as the no-argument constructor.

A null base address falls back to the default. A configuration lookup that finds nothing then leaves the app on the usual server instead of failing. A base address that is blank after trimming is a different matter. It would turn every URL into a bare path such as /system/productDynamics/selectDynamics, which the tasks could not reach, so the constructor rejects it with an IllegalArgumentException at construction time. That way the mistake shows up at the line that made it and not later inside an asynchronous task. One degenerate input is worth noting: a base of only a scheme with slashes is trimmed down to the scheme and colon. I do not try to validate URL syntax beyond blankness, because the tasks will report an unreachable address through the usual result path.

Inside the methods, each serverUrl becomes baseUrl concatenated with that method's existing path. The path texts stay exactly as they are: selectProductName, insertDynamics and selectDynamics under /system/productDynamics/, and saveFile/saveFile under /web/. The request bodies, the progress messages, the timeout arguments of 30 and 60, and the lambdas that forward printWriter and str to requestResultInterface all stay the same. The server sees no change in protocol, only the host, and only when a caller asks for a different one.

Several comments become inaccurate and need updating. The class comment must no longer say that the class has no fields or that the endpoints are fixed. It should say that the endpoint paths are fixed and are appended to the base address chosen at construction, which is the only field, and that calls still share nothing else. In selectCommodity, the remark that the query sends the same request for every caller is now true only of the body, so I reword it to say the same body. In upload, the remark that uploads use their own endpoint should say that they use their own path under the same base address.

Nothing in the uses has to change. Both presenters keep calling new CommodityDynamicModel() and get today's behaviour. A later change could read a base address from build configuration and pass it in, but that belongs in the presenters or in wherever they get their dependencies, not here.

A test should pin down several things. The no-argument constructor's getBaseUrl equals the public default. A base with trailing slashes and surrounding spaces comes back with neither. A null base yields the default. A blank or all-space base throws IllegalArgumentException. Because the URLs are built inside the method bodies and handed straight to the tasks, checking them end to end would probably need the task classes stubbed or a local server. The getter at least lets a unit test confirm which prefix every request will use.

@@ -1,8 +1,9 @@
 /*
  * Sends the supplier's product-dynamics requests. Three methods send a JSON body to fixed
- * endpoints through NewCommAsyncTask, and one uploads a local image file through
- * UploadCommAsyncTask. The class has no fields, so each call builds its own task and calls share
- * nothing. No method returns data: each task gets a lambda that passes the task's printWriter and
+ * endpoint paths through NewCommAsyncTask, and one uploads a local image file through
+ * UploadCommAsyncTask. Every path is appended to the server base address chosen when the model
+ * is built, which is the class's only field; each call still builds its own task and calls share
+ * nothing else. No method returns data: each task gets a lambda that passes the task's printWriter and
  * str straight to the caller's requestResultInterface, so all result handling lives with the
  * caller.
  */
@@ -24,16 +25,56 @@
 public class CommodityDynamicModel implements
         CommodityDynamicInterface {
     /**
+     * 默认服务器地址：不指定地址时各接口使用的地址。
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.shop-api.example";
+
+    // Scheme and host (optionally a port) that every endpoint path below is appended to. It is
+    // trimmed and never ends with a slash, because every path starts with one.
+    private final String baseUrl;
+
+    /**
+     * 使用默认服务器地址。
+     */
+    public CommodityDynamicModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的服务器地址，例如测试服务器。null 时使用默认地址。
+     */
+    public CommodityDynamicModel(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * 当前使用的服务器地址。
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
     *
     * 获取数据：
     */
     @Override
     public void selectCommodity(Context context, Handler handler,
                                 RequestResultInterface requestResultInterface) {
-        // The body is a fixed empty JSON object, so this query sends the same request for every
+        // The body is a fixed empty JSON object, so this query sends the same body for every
         // caller; there is no SendVO to serialize.
         String sendVO = "{}";
-        String serverUrl = "http://www.shop-api.example/system/productDynamics/selectProductName";
+        String serverUrl = baseUrl + "/system/productDynamics/selectProductName";
         //执行异步任务框架
         new NewCommAsyncTask(handler, context, "正在初始化...",
                 (printWriter, str) -> {
@@ -54,7 +95,7 @@
         // Gson serializes the whole SendVO, and a null sendVO becomes the text "null" instead of
         // throwing.
         String json = new Gson().toJson(sendVO);
-        String serverUrl = "http://www.shop-api.example/system/productDynamics/insertDynamics";
+        String serverUrl = baseUrl + "/system/productDynamics/insertDynamics";
         //执行异步任务框架
         new NewCommAsyncTask(handler, context, "正在新增...",
                 (printWriter, str) -> {
@@ -71,7 +112,7 @@
     @Override
     public void selectDynamic(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
         String json = new Gson().toJson(sendVO);
-        String serverUrl = "http://www.shop-api.example/system/productDynamics/selectDynamics";
+        String serverUrl = baseUrl + "/system/productDynamics/selectDynamics";
         //执行异步任务框架
         new NewCommAsyncTask(handler, context, "正在查询...",
                 (printWriter, str) -> {
@@ -91,9 +132,10 @@
         // "a.jpg". With no slash, lastIndexOf gives -1, so substring starts at 0 and the whole
         // path is used. A null path throws here, before any task exists.
         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-        // Uploads use their own endpoint and task class. They pass the file path and name instead
-        // of a JSON body, and pass 60 where the JSON calls pass 30.
-        String serverUrl = "http://www.shop-api.example/web/saveFile/saveFile";
+        // Uploads use their own endpoint path, under the same base address, and their own task
+        // class. They pass the file path and name instead of a JSON body, and pass 60 where the
+        // JSON calls pass 30.
+        String serverUrl = baseUrl + "/web/saveFile/saveFile";
         //执行异步任务框架
         new UploadCommAsyncTask(handler, context, "正在上传...",
                 (printWriter, str) -> {
